The example always plays exactly two tracks, so nobody can see the player handle a single track or a longer queue without rewriting the example. Let the person running it choose the number of tracks, from 1 to 20, through the EXAMPLE_TRACKS environment variable. Without the variable, the same two-track album should play. An unusable value should fail with a clear message. The waiting time has to suit longer albums. Today the run also goes quiet if it stops waiting before the tracks have ended, so in that case it should print how many did end.

The number two is spread over several places in the example. The audio maps come from 1..2, the collection says "Two short tracks" and gives a trackCount of 2, and the waiting loop runs until it has counted two TRACK_ENDED entries in app.jsCalls. Nothing ties these together, so trying another album length means changing all of them consistently. Missing the loop alone would make a three-track run stop after the second track.

I want one value, trackCount, that every one of those places reads. An environment variable suits this because run is a test method and takes no arguments. A system property would also work, but test runners usually start a separate JVM, and a property given to the build probably needs forwarding there, while the environment is normally inherited. One thing to check is whether the build tool reruns the test when only the environment differs; it may need to be told to.

With the variable unset, the text falls back to "2" and everything follows as at present: tracks track1 and track2, the description "Two short tracks", a trackCount of 2 and a limit of 300 passes. With EXAMPLE_TRACKS=3, the present code ignores the setting and still builds two maps. The new code builds track1 to track3, describes them as "3 short tracks", sends a trackCount of 3 and waits for three TRACK_ENDED events. A value of 1 gets its own wording, "One short track", so the description still reads properly.

Bad values need a firm answer. Zero would be the sneaky one: the range 1..0 is empty, and the loop condition would be false at once, so the run would hand an empty album to prepare and play and then finish as if all were well. Text such as "abc" is not a number at all. Falling back to two tracks would hide the typing mistake, so both cases fail with a message that names the variable, the accepted range and the text received. An empty string is refused in the same way. I cap the count at 20 because each track writes its own WAV file and adds to the waiting, and this is meant to stay a short demonstration.

The pass limit must grow too. Today it is 300 passes of 10 ms, or 3 seconds of looper time, for two tracks. A fixed limit would cut long albums short, so I allow 150 passes per track, which is the present ratio, and never fewer than 300. Three tracks get 450 passes, or 4.5 seconds, and twenty get 3000. The floor matters for a single track, since starting the player probably takes some passes however short the album is. A generous limit costs nothing when playback finishes, because the event count is still checked before the pass count.

How playing time relates to looper time depends on the player, so I cannot promise that the ratio holds for every length. That makes the silent exit worse than it is now: the loop ends the same way whether all tracks finished or the limit ran out. After the remaining events are printed, I count the ended tracks again and print a line only if some are missing, for example "Stopped waiting after 300 passes: 1 of 2 tracks ended". I print this and do not fail the test, because a run that reaches the limit passes today and the option should not alter that.

The loop condition and the closing message need the same count, so the string match on name=TRACK_ENDED moves into a small helper, tracksEnded. The opening comment speaks of a two-track collection and of all output going through call and showEvents, so it needs new wording that also covers the limit.

The cases worth checking are an unset variable, which should print what it prints now when both tracks end, then 1 and 3, where the number of TRACK_ENDED events should match the setting, and finally 0, 21 and "abc", which should each fail with the message before anything is played.

@@ -1,7 +1,8 @@
 /*
  * Drives the package's modules end to end without a device. It binds the playback service, creates
- * the modules, calls ProcessInfo and SearchOnDevice, then prepares and plays a two-track
- * collection and advances the main looper until both tracks have ended. All output goes through
+ * the modules, calls ProcessInfo and SearchOnDevice, then prepares and plays a short collection,
+ * two tracks unless EXAMPLE_TRACKS says otherwise, and advances the main looper until every track
+ * has ended or the pass limit is reached. Promise answers and events are printed through
  * call and showEvents, which share eventsShown so that each JS call is printed once, right after
  * the step that caused it.
  */
@@ -36,6 +37,19 @@
      */
     private var eventsShown = 0
 
+    /**
+     * How many tracks the played collection has: 2, or the number from 1 to 20 given in the
+     * environment variable EXAMPLE_TRACKS. Any other value fails the run.
+     */
+    private val trackCount = (System.getenv("EXAMPLE_TRACKS") ?: "2").let { text ->
+        requireNotNull(text.toIntOrNull()?.takeIf { it in 1..20 }) {
+            "EXAMPLE_TRACKS must be a whole number from 1 to 20, but is \"$text\""
+        }
+    }
+
+    /** Counts the TRACK_ENDED events so far; matching on the string form is enough here. */
+    private fun tracksEnded() = app.jsCalls.count { "name=TRACK_ENDED" in it.toString() }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun showEvents() {
@@ -68,32 +82,42 @@
             .sampleMethod("a", 3, Callback { println("SearchOnDevice.sampleMethod -> callback ${it.toList()}") })
 
         val player = modules["AudioPlayer"] as AudioPlayerModule
-        val audios = (1..2).map {
+        val audios = (1..trackCount).map {
             JavaOnlyMap.of(
                 "uniqueId", "track$it", "type", "file", "downloadStatus", "successful",
                 "title", "Track $it", "audioUrl", app.writeWav("track$it.wav", 2), "trackNumber", it,
                 "duration", 2.0
             )
         }
+        val description = when (trackCount) {
+            1 -> "One short track"
+            2 -> "Two short tracks"
+            else -> "$trackCount short tracks"
+        }
         val collection = JavaOnlyMap.of(
-            "uniqueId", "album", "title", "Album", "description", "Two short tracks",
-            "author", "Example", "imageUrl", "https://example.com/album.png", "trackCount", 2,
+            "uniqueId", "album", "title", "Album", "description", description,
+            "author", "Example", "imageUrl", "https://example.com/album.png", "trackCount", trackCount,
             "audios", JavaOnlyArray.from(audios)
         )
         call("AudioPlayer.prepare") { player.prepare(collection, it) }
         call("AudioPlayer.play", player::play)
 
-        // Let the clock run, in small steps, until the second track has ended.
+        // Let the clock run, in small steps, until the last track has ended.
         var steps = 0
-        // The event count is checked first, so the loop ends once two TRACK_ENDED events have
-        // reached JS. Otherwise steps caps it at 300 passes of 10 ms of looper time each; matching
-        // on each call's string form is enough for this printout.
-        while (app.jsCalls.count { "name=TRACK_ENDED" in it.toString() } < 2 && steps++ < 300) {
+        // Longer collections get more passes; one or two tracks get 300.
+        val maxSteps = maxOf(300, 150 * trackCount)
+        // The event count is checked first, so the loop ends once every track's TRACK_ENDED event
+        // has reached JS. Otherwise steps caps it at maxSteps passes of 10 ms of looper time each.
+        while (tracksEnded() < trackCount && steps++ < maxSteps) {
             // The short real sleep lets the player's own thread run between looper steps.
             Thread.sleep(1)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
         showEvents()
+        val ended = tracksEnded()
+        if (ended < trackCount) {
+            println("Stopped waiting after $maxSteps passes: $ended of $trackCount tracks ended")
+        }
         // Ends the service that was bound at the start of the run.
         service.destroy()
     }
